The experience share screen always shows the "open" button, because the view model hard-codes it to true. Screens that embed the share view sometimes need to hide it. They should be able to turn it off when they build the view model, and existing callers should keep today's behaviour.

Right now `isShowOpenButton` returns a fresh `MutableLiveData` holding `Boolean.TRUE`. Nothing in `ExperienceShareViewModel` or its `Factory` can change that value, so every experience share shows the open button. The only input the view model takes is the title. It comes through the single-argument `Factory` constructor, and `create` passes it straight to the view model constructor. The gap is simply that no setting exists for the button.

The view model is built through `Factory`, and `FactoryThunk.kt` already calls `ExperienceShareViewModel.Factory(title)`. So the natural place for the option is next to the title: a boolean stored in the factory and handed to the view model's constructor. I keep the existing single-argument constructors on both classes and have them delegate with `true`. The Kotlin caller and any other code that passes only a title then compiles and behaves as it does today. I considered making the view model hold a single shared `MutableLiveData` field instead. That would change the documented fact that each caller observes its own instance, which this task does not ask for. So I store a plain `final boolean` and keep creating a new LiveData per call, now seeded with `Boolean.valueOf(showOpenButton)`.

The flag is assigned in the two-argument constructor before `setTitle` and the launch of `fetchData`. It is plain constructor state, so the title handling, the IO fetch and the suspension logic are untouched. The comment above `create` has to mention the new setting, and the comment in `isShowOpenButton` no longer holds once the value is configurable, so both get rewritten. A test should pin down three cases. `new Factory("Trip").create(ExperienceShareViewModel.class)` still yields a LiveData whose value is true. `new Factory("Trip", false)` yields false. Two calls to `isShowOpenButton` still return distinct instances.

As an example, with `Factory("Logbook")` today `isShowOpenButton().getValue()` is `true`, and under the new code it is still `true` through the delegating constructor. With `Factory("Logbook", false)`, which is impossible today, the value becomes `false` and the open button is hidden. The title is still "Logbook" in both cases.

@@ -30,10 +30,16 @@
 
 public final class ExperienceShareViewModel extends PdfShareViewModel {
     private final String viewTitle;
+    private final boolean showOpenButton;
 
     public ExperienceShareViewModel(String viewTitle) {
+        this(viewTitle, true);
+    }
+
+    public ExperienceShareViewModel(String viewTitle, boolean showOpenButton) {
         super();
         this.viewTitle = viewTitle;
+        this.showOpenButton = showOpenButton;
         // Pushes the title into the base class before loading starts, so it is set even if the
         // fetch fails.
         setTitle(viewTitle);
@@ -42,9 +48,15 @@
 
     public static final class Factory implements ViewModelProvider.Factory {
         private final String title;
+        private final boolean showOpenButton;
 
         public Factory(String title) {
+            this(title, true);
+        }
+
+        public Factory(String title, boolean showOpenButton) {
             this.title = title;
+            this.showOpenButton = showOpenButton;
         }
 
         @Override
@@ -54,16 +66,18 @@
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // Ignores modelClass and always builds this view model from the stored title.
-            return (T) new ExperienceShareViewModel(this.title);
+            // Ignores modelClass and always builds this view model from the stored title and
+            // open-button setting.
+            return (T) new ExperienceShareViewModel(this.title, this.showOpenButton);
         }
     }
 
     @Override
     public LiveData isShowOpenButton() {
-        // A new LiveData holding true is created on every call, so the open button is always shown
-        // and each caller observes its own instance.
-        return new MutableLiveData(Boolean.TRUE);
+        // A new LiveData holding the configured flag is created on every call, so the open button is
+        // shown unless the view model was built with it disabled, and each caller observes its own
+        // instance.
+        return new MutableLiveData(Boolean.valueOf(this.showOpenButton));
     }
 
     public final Object fetchData(Continuation<? super Unit> continuation) {
